Taps on a row's guest profile area and sound track image do nothing. The row holder declares itself a click listener, but it is never attached to those views, so its click handler can never run. Taps on these two views should reach the handler, which should only handle holders still tied to a valid row.

The holder implements View.OnClickListener and has an onClick method, but its constructor only binds the views with ButterKnife. Nothing ever passes the holder to setOnClickListener. As a result, rrGuestProfile_HomeFragLay and ivSoundTrack_HomeFragLay have no listener at all, and onClick is dead code. Today, tapping either view in any row, for example row 0 of a three-item list, produces no callback. After the change, the same tap calls onClick with the tapped view.

I register the listener once in the holder constructor, right after ButterKnife.bind. That is the natural place: the existing comment notes that the constructor runs once per holder and that recycled holders keep the same view references. One registration therefore covers every row the holder is later bound to. Registering in onBindViewHolder would also work, but it would reattach the same listener on every bind for no gain. I attach the listener to the two bound views rather than to itemView, because those are the views the holder exposes as its tappable parts.

Once taps arrive, the handler has to cope with holders whose row is no longer meaningful. While a row is being removed, or before a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Since the adapter keeps the caller's list by reference, the list can also have shrunk before the adapter is notified. So onClick works out the position and returns early when it is NO_POSITION or not below mlist_arraylist.size(). Suppose a holder's row has been removed and the caller's list now has two items. A tap that resolves to NO_POSITION, or to position 2, is ignored rather than treated as a real row. A tap that resolves to position 1 in the same two-item list passes the check.

Nothing else changes. The adapter's constructor, getItemCount and the row layout stay as they are. A test should check that clicking either bound view invokes the holder's handler. It should also check that a click on a detached holder, where the position is NO_POSITION, is ignored without touching the list.

@@ -73,11 +73,19 @@
             super(itemView);
             // Runs once per holder, so recycled holders keep the same view references.
             ButterKnife.bind(this, itemView);
-
+            // The holder is the click listener for both tappable views; without this onClick never runs.
+            rrGuestProfile_HomeFragLay.setOnClickListener(this);
+            ivSoundTrack_HomeFragLay.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no row, and the shared list may have
+            // shrunk before the adapter was notified; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mlist_arraylist.size()) {
+                return;
+            }
         }
 
     }
